The result-entry tests check the in-memory teams or the screen, but not that the scores reach the tournament file. A first result is checked only in memory, and the final result that ends the tournament is never read back. A save bug there would pass unnoticed.

The result-entry tests are meant to check both the widgets and what was written back to the .jmk file, and two of them fall short of that. In resultsCountDownTheCarpetsAndPairTheNextGame, the first enterResult("1", "1000") is followed only by teams.getTeamPoints(1, 1) on the in-memory object. The file is read only after the second result, once game 2 has been paired. So a program that saved only when the next game starts would still pass. In theLastResultEndsTheTournamentWithTheFinalRanking, entering 1400 for the last unscored team is checked only through the ranking window, the "Tournoi terminé" label and the hidden button. Gui.read is never called, so the final scores could be lost on disk without any failure.

I want both tests to read the file back right after the result that matters, the way the other tests in the class already compare memory with Gui.read of getFileLocation(). I could check teams.getTeamPoints more thoroughly instead, but the in-memory object is exactly what hides a missing save. Reading the file is the real gap.

For the first test, after team 1 gets 1000, the file should hold 1000 at index 0 and 1512 at index 1 for game 1. That matches the rule the tests already rely on, where a pair's scores add up to 2512. For the final test, the team and its opponent come from teams.getTeamOpp()[1][6] and [1][7], column 6 being game 4's first column. I capture both numbers before clicking. Then after the ranking opens, the file should give 1400 at index team - 1 and 2512 - 1400 = 1112 at index opp - 1, both for game 4. I subtract 1 because getTeamPoints takes a 0-based index while the pairing table holds team numbers. The opponent column is 7 because each game uses columns 2·game-2 and 2·game-1.

The comment about column 6 has to mention column 7 now. No existing assertion is loosened, and the new ones only add checks on the saved file.

@@ -238,6 +238,11 @@
 		Gui.click("Entrer les résultats");
 		enterResult("1", "1000");
 		assertEquals(1512, teams.getTeamPoints(1, 1));
+		// The first pair's scores reach the file as soon as they are saved, not only with the
+		// pairing of the next game.
+		Teams afterFirst = Gui.read(teams.getFileLocation());
+		assertEquals(1000, afterFirst.getTeamPoints(0, 1));
+		assertEquals(1512, afterFirst.getTeamPoints(1, 1));
 		// After the first pair is scored, one of the two carpets is still playing.
 		assertEquals("Tapis encore en jeu : 1", desktop.playingCarpet.getText());
 		enterResult("4", "1300");
@@ -272,10 +277,17 @@
 		JassMasterDesktop desktop = Gui.desktop(teams, Gui.prefs(8));
 		Gui.click("Entrer les résultats");
 		// Column 6 is game 4's first column, so row 1 gives the first team of the pair that has
-		// not been scored.
-		enterResult(String.valueOf(teams.getTeamOpp()[1][6]), "1400");
+		// not been scored, and column 7 gives its opponent.
+		int team = teams.getTeamOpp()[1][6];
+		int opp = teams.getTeamOpp()[1][7];
+		enterResult(String.valueOf(team), "1400");
 		Gui.find(SortedTeam.class);
 		assertEquals("Tournoi terminé", desktop.playingCarpet.getText());
+		// The last result is written to the file: 1400 for the team and 2512 - 1400 = 1112 for
+		// its opponent in game 4.
+		Teams saved = Gui.read(teams.getFileLocation());
+		assertEquals(1400, saved.getTeamPoints(team - 1, 4));
+		assertEquals(1112, saved.getTeamPoints(opp - 1, 4));
 		// Entering the last result opens the final ranking, marks the tournament as ended and
 		// hides the results button.
 		assertFalse(Gui.shows("Entrer les résultats"));
